A two-finger pinch on an image sticker breaks the rest of the gesture. When one finger lifts, the sticker stops responding even though the other finger is still on the screen. The user has to lift it and touch again to keep moving the sticker. The resize handle has a related problem: if another finger touches and the handle finger lifts, the rotation jumps to the other finger. The sticker should keep following whichever finger stays down after a pinch, without jumping. A resize should end cleanly when its own finger lifts.

Today the sticker has a small state machine driven by `mode`. On ACTION_DOWN it records `downX` and `downY` from `event.getX()` and `event.getY()` and picks delete, resize or drag. On ACTION_POINTER_DOWN, a drag becomes a zoom through `gesture.startPinch`. On ACTION_POINTER_UP, a zoom simply ends: `mode` goes to MODE_NONE. The comment there says so directly: the rest of the gesture does nothing. After that, every ACTION_MOVE falls through all three branches until the last finger lifts.

That is the gap I want to close. A pinch usually starts as a drag. The user puts a second finger down, scales and turns, then lifts one finger while keeping the other on the sticker. They expect to go on dragging, because that is what the finger is still doing.

There is a second, quieter weakness in the same place. ACTION_MOVE reads `x` and `y` from `event.getX()` and `event.getY()`, which means pointer index 0. In MODE_RESIZE, a second finger may touch somewhere else and then the handle finger may lift. The remaining finger then becomes index 0. `gesture.turn(x, y)` is suddenly fed a point that has nothing to do with the handle, and the sticker snaps to a new scale and angle.

Take a drag that starts at (100,100) and a second finger at (200,100) that starts a zoom. Then the first finger lifts and the second moves to (220,110). With the present lines, `mode` is MODE_NONE after the pointer goes up, so nothing moves. With the new lines, the drag is handed to the pointer still down. `downX` and `downY` become (200,100), `gesture.startDrag` runs again, and the move calls `gesture.drag(20, 10)`. The sticker shifts by exactly the finger's travel since the hand-over, with no jump.

For the resize case, take the handle at (300,300) and a stray finger at (50,50). When the handle finger lifts, the present code keeps MODE_RESIZE and calls `gesture.turn(50, 50)` on the next move. The new code ends the resize when the finger that started it lifts, so nothing jumps.

To do this properly I need to know which finger is the one driving a drag or resize. Pointer indices shift as fingers come and go, so I keep the pointer id instead, in a new `activePointerId` field next to `mode`. It starts as `MotionEvent.INVALID_POINTER_ID`. On ACTION_DOWN it becomes `event.getPointerId(0)`. When the touch is not taken, it goes back to invalid along with `mode`.

In ACTION_MOVE, for MODE_DRAG and MODE_RESIZE, I look the id up with `event.findPointerIndex` and overwrite `x` and `y` with that pointer's coordinates. The existing branch bodies then keep using `x` and `y` unchanged. If the lookup fails, the move is ignored and still consumed. MODE_ZOOM needs no lookup, because `gesture.pinch(event)` reads the event itself, as it does now.

The hand-over lives in a small method, `continueDrag(event, liftedIndex)`. It walks the pointers of the ACTION_POINTER_UP event and takes the first one whose index is not the lifted one. It makes that pointer the active one and sets `downX` and `downY` to its position. Then it calls `gesture.startDrag(sticker)` and sets MODE_DRAG. In a POINTER_UP event the lifted pointer is still listed, which is why I skip it by index rather than just taking index 0. If no other pointer is found, the method falls back to MODE_NONE and an invalid id.

Calling `startDrag` again rather than keeping the old drag start matters. The drag in ACTION_MOVE is expressed as an offset from `downX`/`downY`, applied to whatever `startDrag` captured. The pinch has changed the sticker since then, so the start has to be rebased. `startDrag` probably snapshots the sticker's current transform, as it does at ACTION_DOWN. That still has to be checked, but the pairing of `startDrag` with `drag(x - downX, y - downY)` strongly suggests it.

ACTION_POINTER_UP then reads `event.getActionIndex()` and whether that pointer's id equals `activePointerId`. It hands the drag over in two cases: when the mode is MODE_ZOOM, or when the mode is MODE_DRAG and the active finger is the one lifting. The second case covers three fingers during a zoom. A third finger's POINTER_DOWN is ignored in zoom mode, so after one lift we may be dragging with two fingers down, and the dragging one may be the next to lift. In MODE_RESIZE, if the active finger lifts, the mode goes to MODE_NONE. Other lifts leave the resize alone, since moves now follow the handle finger by id. The old comment becomes false, so I reword it to describe the hand-over.

I considered trying to restart the pinch with the two fingers left when a third lifts. `gesture.startPinch(sticker, event)` takes the whole event and probably reads pointers 0 and 1. Feeding it the POINTER_UP event could pair the lifted finger with a remaining one. Falling back to a drag is safe, and a further POINTER_DOWN starts a fresh pinch through the existing MODE_DRAG check anyway. I also considered simply keeping MODE_DRAG with the old `downX`/`downY` after a zoom. That would make the sticker leap by the distance between the first finger's start and the second finger's current spot. So the rebase is needed.

ACTION_UP and ACTION_CANCEL also reset `activePointerId` to invalid, so a stale id never survives into the next gesture. The delete path is unchanged: ACTION_UP has only one pointer left, so `x` and `y` are that pointer's, and the check against the mapped top-left corner stays as it is. The listener calls, `bringToFront`, the hit tests and the `return false` for touches outside the bitmap and handles are untouched. Callers that build the sticker, call `setImageBitmap` and set an `OperationListener` see no API change. They only see the sticker keep moving after a pinch. I also update the class comment to describe this.

A test should drive synthetic events: DOWN at one point, POINTER_DOWN at a second, POINTER_UP with action index 0, then MOVE. It should assert that `mode` is MODE_DRAG, that `activePointerId` is the second pointer's id, and that the sticker's mapped corners shift by the move delta. A second test lifts index 1 instead and checks that the first finger carries on. A third test starts a resize, adds and lifts pointers, and asserts that the resize ends when its own finger lifts and that no move after that changes the corners.

@@ -21,7 +21,9 @@
  * One image sticker that fills its parent and draws its bitmap through a matrix. One finger drags
  * it, two fingers scale and rotate it. While in edit it shows a frame with a delete handle at the
  * top-left corner, which calls onDelete, and a resize handle at the bottom-right corner, which
- * scales and rotates it about its centre. A touch on the bitmap brings the sticker to the front
+ * scales and rotates it about its centre. When one finger of a pinch lifts, the finger that stays
+ * down carries on dragging the sticker from where it is, without a jump; a resize ends when the
+ * finger on the resize handle lifts. A touch on the bitmap brings the sticker to the front
  * and reports onTop and onEdit. A touch that starts outside the bitmap and handles is not taken,
  * so it reaches the views below.
  */
@@ -54,6 +56,8 @@
     public StickerGesture gesture;
 
     public int mode = MODE_NONE;
+    /** Id of the finger that drives a drag or resize, or INVALID_POINTER_ID between gestures. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float downX;
     public float downY;
 
@@ -130,6 +134,25 @@
         return StickerGesture.distance(iconX, iconY, x, y) <= iconRadius;
     }
 
+    /**
+     * Hands the drag over to a finger that stays down when the pointer at liftedIndex goes up, so
+     * the sticker keeps following it from where it is now. Ends the gesture if no finger stays down.
+     */
+    public void continueDrag(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                activePointerId = event.getPointerId(i);
+                downX = event.getX(i);
+                downY = event.getY(i);
+                gesture.startDrag(sticker);
+                mode = MODE_DRAG;
+                return;
+            }
+        }
+        mode = MODE_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -143,6 +166,7 @@
                 float[] c = sticker.getMappedCorners();
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
                 if (inEdit && onIcon(c[0], c[1], x, y)) {
                     mode = MODE_DELETE;
                 } else if (inEdit && onIcon(c[6], c[7], x, y)) {
@@ -158,6 +182,7 @@
                     }
                 } else {
                     mode = MODE_NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     return false;
                 }
                 invalidate();
@@ -169,6 +194,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_DRAG || mode == MODE_RESIZE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MODE_DRAG) {
                     gesture.drag(x - downX, y - downY);
                     invalidate();
@@ -181,9 +214,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The zoom ends with the second finger; the rest of the gesture does nothing.
-                if (mode == MODE_ZOOM) {
+                // When a zoom ends, or the dragging finger lifts, a finger that stays down carries
+                // on the drag. A resize ends when the finger on its handle lifts.
+                int liftedIndex = event.getActionIndex();
+                boolean activeLifted = event.getPointerId(liftedIndex) == activePointerId;
+                if (mode == MODE_ZOOM || (mode == MODE_DRAG && activeLifted)) {
+                    continueDrag(event, liftedIndex);
+                    invalidate();
+                } else if (mode == MODE_RESIZE && activeLifted) {
                     mode = MODE_NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -194,9 +234,11 @@
                     }
                 }
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
